The start screen can stay on Loading after the info response has arrived. This happens when funds are enabled, noLogin is set, the start flags are off and there are recent operations. The same response without operations already shows the balance. In that case the user should see the balance with the operations.

The screen also waits for both start data lookups on every response, even when their answers cannot matter. Please make each lookup only when it can change the outcome. All other responses must end in the same state as today, including Loading for disabled funds without an encouragement.

After a response arrives, execute tries four functions in a fixed order: showAvailableFunds, showFundsEncouragement, applyResponseState and applyAvailableFunds. Each one checks its own conditions, writes into the state holder if they hold, and returns a Boolean that says whether it did so. If all four return false, nothing is written and the screen keeps the Loading value that the reset put there. The comment above the final return describes that outcome openly, so the gap is known in the code but not closed.

The gap comes from applyAvailableFunds. It requires four things at once: funds enabled, noTransactions false, noLogin false and a non-empty lastOperations. The noLogin condition is the odd one. showFundsEncouragement has already handled noLogin by setting Failure, but only if fetchStartFlags returns true. When the flags are false, a response with noLogin falls through that rule and is then refused by the last one as well.

Take a response with enabled true, noLogin true, noTransactions false, an amount and one entry in lastOperations, while fetchStartFlags returns false. Today showAvailableFunds fails because funds are enabled, and showFundsEncouragement fails because the flags are false. applyResponseState returns false because noTransactions is false and the list is not empty, and applyAvailableFunds returns false because noLogin is true. The final state is Loading, although the amount and the operation are both in hand.

Now empty lastOperations in that same response. applyResponseState never looks at noLogin, so it publishes the amount with History.Empty. With noTransactions true it publishes the amount with History.Error. So the present code already shows the balance to a noLogin user once the flags are off, and it withholds it only when there is more to show. That tells me which state the missing case should have: the amount or percent with History.Content.

The second weakness is in the two suspending rules. showAvailableFunds awaits fetchStartData before it looks at enabled or encouragementVisible, and showFundsEncouragement awaits fetchStartFlags before it looks at enabled or noLogin. For an ordinary enabled response with noLogin false, neither answer can influence the result, yet the screen stays on Loading until both calls return. How long they take depends on the data source, which I would still have to check, but the waiting serves no purpose.

The smallest repair would be to drop the noLogin condition from applyAvailableFunds and reorder the two lookups. I decide against stopping there, because the cause is the shape of the chain. Four functions each hold part of the decision, and applyResponseState and applyAvailableFunds divide the enabled case between them with conditions that have to complement each other by hand. That is how a combination can slip through unnoticed, and a fifth condition could bring the same problem back.

So I separate deciding from publishing. A new resolveState returns a HistoryState for every response, and execute writes that value once. Because resolveState is a when expression with an else branch, the compiler insists that every response gets a state. It tries shouldShowEmpty first, then shouldShowFailure, then any enabled response, and finally falls back to Loading. The first two keep the order of the old rules, so the encouragement still takes precedence over the balance.

The choice of history becomes toHistory, an extension in the companion beside the existing mapper. noTransactions gives Error, an empty lastOperations gives Empty, and everything else gives Content. These three cases cover all enabled responses without referring to noLogin, and that closes the gap. I keep noTransactions ahead of the empty check, since a response with both set gets the Error history today and should continue to do so.

The two encouragement functions become plain predicates. Each returns a chain of && operators with the repository call last, so short-circuit evaluation skips the call as soon as the response alone gives the answer. fetchStartData runs only for disabled funds with encouragementVisible set, and fetchStartFlags only for enabled funds with noLogin set. Those two situations exclude each other through the enabled flag, so at most one lookup happens per response. I see no reason to run the two calls in parallel, as there are never two to run.

With the first example, the new code skips fetchStartData, because isEnabled is true. It awaits fetchStartFlags, gets false, and reaches the enabled branch. toHistory returns Content with the one operation, and the state becomes the amount with that content. If fetchStartFlags returns true instead, the result is Failure, exactly as it is now.

For a second example, take enabled true, noLogin false, noTransactions false and three operations. The present code awaits both lookups and then publishes the balance with those three operations. The new code publishes the same state without awaiting either. One consequence deserves attention: if a lookup that is no longer needed would have thrown, execute fails today and succeeds afterwards. I consider that an improvement, because the failure concerned an answer nobody used. It also means that any side effect inside those calls would happen less often; their names suggest plain reads, but I should confirm that.

Disabled funds without an encouragement to show still end in Loading. I leave that as it is, because nothing in these rules says which other state would suit it, and HistoryState.Empty already stands for the encouragement. The one difference is that Loading is now written a second time instead of being left over from the reset. An observer that filters equal values does not notice this. An enabled response with neither amount nor percent also stays Loading, since that is the mapper's own fallback.

Several comments describe the old chain and would become false, so they change along with the code. The file header speaks of four rules where the first match stops the run, the companion's comment speaks of a mapping shared by every rule, and the comment before the final return explains the gap itself. Callers need no adjustment: MigrationPresenter receives the use case as a dependency and UseCaseFactory constructs it, and I touch neither the constructor nor what execute returns.

A test should pin the missing case first: enabled, noLogin, flags false and one operation must give the amount with Content. Beside it belong the same input with flags true, which must give Failure, and one with noTransactions true and an empty list, which must give the Error history when noLogin is false. A fake data source that counts calls should show no lookups for an enabled response without noLogin, only fetchStartFlags when noLogin is set, and only fetchStartData for disabled funds with encouragementVisible. A disabled response without encouragement should finish in Loading with no lookup at all.

@@ -3,9 +3,9 @@
  * publishes it into the state holder's state, message and required-action values. execute first
  * resets those values, then fetches info only when a profile exists, and falls back to offline
  * shortcuts when no response arrives. With a response, it writes the shortcuts, quick actions and
- * required action, then tries four funds rules in a fixed order; the first rule that matches stops
- * the run. The companion mapper turns the funds amount or percent into a HistoryState carrying the
- * chosen history.
+ * required action, then resolves a single funds state and publishes it; the start data source is
+ * asked only when its answer can change that state. The companion mapper turns the funds amount or
+ * percent into a HistoryState carrying the chosen history.
  */
 package pl.dorlelor.square.app.feature.start.domain
 
@@ -33,8 +33,8 @@
 ) : NoArgUseCase<StartScreenInfoResponse?> {
 
     /**
-     * The private extension is reachable only inside this class and gives every rule the same
-     * amount-or-percent mapping.
+     * The private extensions are reachable only inside this class. They hold the amount-or-percent
+     * mapping and the choice of history, which depend on nothing but the response.
      */
     private companion object {
 
@@ -58,6 +58,16 @@
             }
 
             else -> HistoryState.Loading
+        }
+
+        // noTransactions is checked before the empty-list case, so a response with both set gets
+        // the Error history.
+        fun StartScreenInfoResponse.toHistory(): HistoryState.History = when {
+            availableFunds.noTransactions -> HistoryState.History.Error
+            availableFunds.lastOperations.isEmpty() -> HistoryState.History.Empty
+            else -> HistoryState.History.Content(
+                transactions = availableFunds.lastOperations,
+            )
         }
     }
 
@@ -89,16 +99,9 @@
         createQuickActions(response)
         updateRequiredAction(response)
 
-        // The first state that applies wins.
-        when {
-            showAvailableFunds(response) -> return response
-            showFundsEncouragement(response) -> return response
-            applyResponseState(response) -> return response
-            applyAvailableFunds(response) -> return response
-        }
+        // Every response resolves to exactly one state, which is published once.
+        mutableStartStateHolderRepository.state().value = resolveState(response)
 
-        // If no rule matches, for example when funds are enabled, noLogin is true, the start flags
-        // are false and there are operations, the state stays Loading from the reset.
         return response
     }
 
@@ -139,84 +142,42 @@
         mutableStartStateHolderRepository.message().value = response.shortcuts
     }
 
-    private fun applyResponseState(response: StartScreenInfoResponse): Boolean {
+    /**
+     * The first condition that holds wins. The fallback Loading covers disabled funds without an
+     * encouragement to show.
+     */
+    private suspend fun resolveState(response: StartScreenInfoResponse): HistoryState =
+        when {
+            shouldShowEmpty(response) -> HistoryState.Empty
+            shouldShowFailure(response) -> HistoryState.Failure
+            response.availableFunds.enabled -> response.mapToStartState(
+                history = response.toHistory(),
+            )
+
+            else -> HistoryState.Loading
+        }
+
+    /**
+     * Because this check runs before the history is chosen, an enabled response with noLogin and
+     * the start flags set shows Failure even when noTransactions is true.
+     */
+    private suspend fun shouldShowFailure(response: StartScreenInfoResponse): Boolean {
         val isEnabled = response.availableFunds.enabled
+        val isLoaded = response.availableFunds.noLogin
 
-        when {
-            // noTransactions is checked before the empty-list case, so a response with both set
-            // gets the Error history.
-            isEnabled && response.availableFunds.noTransactions -> {
-                mutableStartStateHolderRepository.state().value = response.mapToStartState(
-                    history = HistoryState.History.Error,
-                )
-            }
-
-            isEnabled && response.availableFunds.lastOperations.isEmpty() -> {
-                mutableStartStateHolderRepository.state().value = response.mapToStartState(
-                    history = HistoryState.History.Empty,
-                )
-            }
-
-            else -> return false
-        }
-        return true
+        // fetchStartFlags comes last, so it is awaited only when the response checks hold.
+        return isEnabled && isLoaded && availableFundsEncouragementRepository.fetchStartFlags()
     }
 
     /**
-     * Because this rule runs before applyResponseState, an enabled response with noLogin and the
-     * start flags set shows Failure even when noTransactions is true.
+     * This is the only check that needs funds to be disabled. It stands for the plain Empty state,
+     * not an Empty history.
      */
-    private suspend fun showFundsEncouragement(response: StartScreenInfoResponse): Boolean {
-        val isEnabled = response.availableFunds.enabled
-        val isLoaded = response.availableFunds.noLogin
-
-        // fetchStartFlags is awaited on every call, even when the response checks alone would
-        // already fail.
-        val shouldShowPartialAvailableFunds =
-            availableFundsEncouragementRepository.fetchStartFlags()
-        if (isEnabled && isLoaded && shouldShowPartialAvailableFunds) {
-            mutableStartStateHolderRepository.state().value = HistoryState.Failure
-            return true
-        }
-        return false
-    }
-
-    /**
-     * This is the only rule that needs funds to be disabled. It sets the plain Empty state, not an
-     * Empty history.
-     */
-    private suspend fun showAvailableFunds(response: StartScreenInfoResponse): Boolean {
+    private suspend fun shouldShowEmpty(response: StartScreenInfoResponse): Boolean {
         val isEnabled = response.availableFunds.enabled
         val isPending = response.availableFunds.encouragementVisible
 
-        // fetchStartData is also awaited before the response checks, so it runs on every execute
-        // that gets this far.
-        val shouldShowPartialAvailableFunds =
-            availableFundsEncouragementRepository.fetchStartData()
-
-        if (!isEnabled && isPending && shouldShowPartialAvailableFunds) {
-            mutableStartStateHolderRepository.state().value = HistoryState.Empty
-            return true
-        }
-        return false
-    }
-
-    private fun applyAvailableFunds(response: StartScreenInfoResponse): Boolean {
-        val isEnabled = response.availableFunds.enabled
-        val isLoading = !response.availableFunds.noTransactions
-        val isLoaded = !response.availableFunds.noLogin
-        val transactions = !response.availableFunds.lastOperations.isEmpty()
-
-        // All four conditions must hold. With operations present, this rule can only match when
-        // noTransactions and noLogin are both false.
-        if (isEnabled && isLoading && isLoaded && transactions) {
-            mutableStartStateHolderRepository.state().value = response.mapToStartState(
-                history = HistoryState.History.Content(
-                    transactions = response.availableFunds.lastOperations,
-                ),
-            )
-            return true
-        }
-        return false
+        // fetchStartData comes last, so it is awaited only when the response checks hold.
+        return !isEnabled && isPending && availableFundsEncouragementRepository.fetchStartData()
     }
 }
